Once a date range is picked on the credit records screen, nothing shows that it is in force, and it cannot be removed without leaving the screen. When the activity is recreated, for example on rotation, the search value and range are dropped and the full list comes back. We want the filter label to show the active range, a long press on it to remove the range and reload, and a short hint about that gesture after a range is picked. Both filters should survive recreation. Otherwise users can mistake a filtered list for the full one.

The date filter on this screen only goes one way. The calendar callback writes beginTime and endTime into queryParams and calls refresh, and nothing in that path ever puts the two fields back. A second pick replaces the range with another range, never with none. Someone who looks at one week and then wants everything has to close the screen and open it again to get a fresh params object.

The range is also invisible. The callback touches the params and the list, but not tvFilter, the view that opens the calendar. Suppose formatCalendar turns the picked days into 2024-03-01 and 2024-03-07. Today the list narrows to that week and the label reads exactly as it did before. With a sparse result the user cannot tell whether the account has few records or a forgotten range is hiding them.

The third part has the same root. queryParams is a plain property built with the activity, so a recreated activity starts with a new AccountPagerParams and its first refresh asks for everything. That is worse than it sounds, because the platform normally restores the text of an input field by itself. The search box then probably still shows the old words while the list ignores them.

To remove a range I need to know what "no range" is. I could assign null or an empty string, but I would be guessing what the pager and the server expect. An untouched AccountPagerParams already holds the right answer, because it is what the first load sends today. So I keep a second instance purely for its defaults, copy its two date fields back when clearing, and treat a range as active when either field differs from it. The request after clearing then carries the same date values as a first load, whatever those defaults are.

For the gesture I choose a long press on tvFilter. A tap already opens the calendar and should keep doing so, including when a range is active and the user wants a different one. Putting a menu in front of the calendar would cost every change of range an extra step, and a separate clear button needs a layout change. The weakness of a long press is that nobody finds it unaided, so picking a range shows a short toast that explains it. When no range is active the listener returns false, the press is not consumed, and releasing it still acts as a tap.

The label needs its original text back after clearing. I read it from tvFilter in initView before anything overwrites it, which keeps the wording in the layout and avoids a copy in code. With the example above the label becomes "2024-03-01 ~ 2024-03-07", and after a long press it is the layout text again. I treat tvFilter as a text view, as its name suggests. Whether the longer text fits beside the search box on a narrow phone should be checked on a device.

The calendar popup needs attention too. It is a lazy value, so one instance lives as long as the activity, and it probably remembers the days selected in it. If it outlived a clear, the next opening could still highlight a range that no longer applies. I make it a nullable field that is filled on the first tap and set to null on clear. Repeated taps still reuse the same popup between clears, so reopening it to adjust a range works as it does now.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate before calling super. The order matters: the base class most likely calls initView from its own onCreate, and initView performs the first refresh. With the values in place beforehand, the first load is already the filtered one. Restoring in onRestoreInstanceState would run later, so the screen would load the full list and then load again, with the two responses possibly overlapping.

When reading the bundle, the current field value serves as the fallback for each key. On a normal first launch the bundle is null and nothing is touched, so opening the screen from the function menu loads the same list as before. If only a search was active, the date fields come back equal to the defaults, hasDateRange stays false and the label keeps its normal text. In the rotation example, the present code requests the default dates after recreation; the new code requests 2024-03-01 to 2024-03-07 and the label says so.

Clearing the range leaves the search value alone, matching the existing rule that a search leaves the chosen dates in the params. The two filters stay independent, and the search box already has its own way to be emptied. Because queryParams remains the same instance that was handed to the pager, clearing only has to change its fields and refresh; there is no need to call setParams again.

One limit remains: a popup created after recreation does not know the restored range, so the calendar opens without it preselected even though the label and the list are right. Feeding a range into RangCalendarPopup would depend on what that class offers, and it does not affect which records are shown. The toast text is a constant in the companion object, in Chinese like the screen's own description; moving it to string resources is possible later without any change in behaviour.

The existing test builds the activity with Robolectric and no saved state, and that path should stay quiet: no toast, label untouched. New tests should pin down that a saved begin and end time given to a recreated activity appear in the label, that a long press then brings back the layout text, and that a second long press is not consumed. It is also worth checking that a search value survives both the recreation and the clearing of the range.

@@ -3,13 +3,16 @@
  * and by a date range. initView wraps the record adapter in a header adapter for the RecyclerView.
  * A refresh helper then builds the list refresher, which takes pages from a record pager. The
  * pager and both filters share one params object, so each filter writes its field into that object
- * and then calls refresh to reload.
+ * and then calls refresh to reload. The filter label shows the active date range, and a long press
+ * on it removes the range. Both filters are kept in the saved instance state.
  */
 package com.elsavel.haoche.ui.credit
 
 import app.adapter.HeaderAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiManager
 import app.base.BaseViewBindingActivity
@@ -32,6 +35,11 @@
 class CreditListActivity: BaseViewBindingActivity<ActivityCreditListBinding>() {
 
     companion object {
+        private const val STATE_SEARCH_VALUE = "state_search_value"
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val CLEAR_RANGE_HINT = "长按可清除日期筛选"
+
         fun start(context: Context) {
             val intent = Intent(context, CreditListActivity::class.java)
             context.startActivity(intent)
@@ -59,6 +67,29 @@
      */
     private val queryParams = AccountPagerParams()
 
+    /**
+     * Never changed. Its date fields tell what the params hold when no range is chosen.
+     */
+    private val defaultParams = AccountPagerParams()
+    private lateinit var filterLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first load already uses the saved filters.
+        savedInstanceState?.let { state ->
+            queryParams.searchValue = state.getString(STATE_SEARCH_VALUE, queryParams.searchValue)
+            queryParams.beginTime = state.getString(STATE_BEGIN_TIME, queryParams.beginTime)
+            queryParams.endTime = state.getString(STATE_END_TIME, queryParams.endTime)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_VALUE, queryParams.searchValue)
+        outState.putString(STATE_BEGIN_TIME, queryParams.beginTime)
+        outState.putString(STATE_END_TIME, queryParams.endTime)
+    }
+
     override fun initView() {
         super.initView()
         contentAdapter = CreditRecordAdapter(mContext)
@@ -82,13 +113,23 @@
         apiService.setParams(queryParams)
         pageLoader?.setDataSource(apiService)
 
+        filterLabel = viewBinding.tvFilter.text
+        renderDateFilter()
+
         pageLoader?.refresh()
 
         viewBinding.tvFilter.click {
             XPopup.Builder(mContext)
                 .atView(viewBinding.llSearch)
-                .asCustom(calendarPopup)
+                .asCustom(calendarPopup ?: createCalendarPopup().also { calendarPopup = it })
                 .show()
+        }
+
+        // Without a range the long press is not consumed and still counts as a tap.
+        viewBinding.tvFilter.setOnLongClickListener {
+            val hadRange = hasDateRange()
+            if (hadRange) clearDateRange()
+            hadRange
         }
 
         // The IME action stores the typed text as the search value and reloads. Any date range
@@ -100,13 +141,44 @@
 
     }
 
-    private val calendarPopup: RangCalendarPopup by lazy {
-        // The range callback formats both calendars into begin and end times, then reloads the
-        // list with them.
-        RangCalendarPopup(mContext) { startCal, endCal ->
+    /**
+     * Created on the first tap and reused until the range is cleared.
+     */
+    private var calendarPopup: RangCalendarPopup? = null
+
+    private fun createCalendarPopup(): RangCalendarPopup {
+        // The range callback formats both calendars into begin and end times, then updates the
+        // label and reloads the list with them.
+        return RangCalendarPopup(mContext) { startCal, endCal ->
             queryParams.beginTime = formatCalendar(startCal)
             queryParams.endTime = formatCalendar(endCal)
-            pageLoader?.refresh()
+            Toast.makeText(mContext, CLEAR_RANGE_HINT, Toast.LENGTH_SHORT).show()
+            applyDateFilter()
+        }
+    }
+
+    private fun clearDateRange() {
+        queryParams.beginTime = defaultParams.beginTime
+        queryParams.endTime = defaultParams.endTime
+        calendarPopup = null
+        applyDateFilter()
+    }
+
+    private fun applyDateFilter() {
+        renderDateFilter()
+        pageLoader?.refresh()
+    }
+
+    private fun hasDateRange(): Boolean {
+        return queryParams.beginTime != defaultParams.beginTime ||
+            queryParams.endTime != defaultParams.endTime
+    }
+
+    private fun renderDateFilter() {
+        viewBinding.tvFilter.text = if (hasDateRange()) {
+            "${queryParams.beginTime} ~ ${queryParams.endTime}"
+        } else {
+            filterLabel
         }
     }
 
